The shake screen can only be played by shaking the phone. On a device without an accelerometer, nothing ever starts a round, so the user cannot play at all. The same is true when shaking is awkward, for example on a bus or with one hand. Tapping the big shake icon does nothing today, even though the icon already has a click hook. A tap on the icon should play one round exactly as a shake does: the same feedback, the same coupon request and result dialogs, and the same rules about rounds already running, open dialogs and used-up tries.

The click hook on the shake icon is `onViewClicked`, bound to `R.id.iv_yaoyiyao`. Its only statement is `view.getId()`, and the result is thrown away. Binding code already calls `target.onViewClicked(clickedView)` when the icon is clicked, so the wiring exists but nothing happens. The only way into a round is `onSensorChanged`. That in turn only fires if `onResume` found an accelerometer: when `getDefaultSensor` returns null, no listener is registered and, as the comment there says, no shake is ever detected. On such a device the screen is a dead end.

Inside `onSensorChanged`, the threshold test on x, y and z is mixed in with everything that makes up a round. The checks are the `shaking` flag, the progress dialog, `dialogShowing` and `shakeCount == 0`, which opens the fail dialog. Then comes setting `shaking = true` and the thread that posts `MSG_SHAKE_FEEDBACK`, `MSG_VIBRATE_AGAIN`, `MSG_RESET_SHAKE` and `MSG_REQUEST_COUPON` 500 ms apart. None of that depends on the sensor values. Only the `Math.abs(...) > medumValue` comparison does.

I plan to move everything after the threshold test into its own private method, `startShake`. `onSensorChanged` calls it once a reading passes 17, and `onViewClicked` calls it on every tap. Both paths then share one set of guards and one timeline, and a tap cannot slip past a check that a shake would hit.

One alternative the code suggests is to build a fake `SensorEvent` and feed it to `onSensorChanged`. But `SensorEvent` is not something an app can build cleanly, and that would only hide the real step. Another is to copy the guard block into the click handler. That puts the same four checks in two places, and they would drift apart the first time someone changes the shake-count rule. Pulling out one method is the smallest change that keeps a single rule set.

The signature of `onViewClicked(View view)` has to stay as it is, because the binding class calls it with the clicked view. The `@OnClick(R.id.iv_yaoyiyao)` annotation also stays. The method simply ignores its parameter, as it effectively does now.

Both entry points probably run on the main thread. Clicks always do, and `registerListener` without a handler delivers sensor events on the main looper. So `shaking`, `dialogShowing` and `shakeCount` are still read and written from one thread, as before. `handler` is created in `initData`, which probably runs during creation, before the layout can take a tap. So `startShake` can post to it from either path.

Here are a few concrete cases. First, with a fresh screen (`shakeCount` 1, `shaking` false, no dialog), a tap today does nothing at all. With the new code it vibrates, plays the sound and swings the icon at 0 ms, vibrates again at 500 ms, clears `shaking` at 1000 ms and sends `loadCoupons` at 1500 ms if `currentUser` and `activition` are set. That is identical to a shake reading of x = -18. Second, two taps 200 ms apart start one round, because the second tap finds `shaking` true and returns. Third, after `onCouponSelected` has reported `total_count` 0 and the win dialog has been closed, a tap opens the fail dialog showing "~你的次数已经用完~" and sends nothing, just as a shake would.

A real shake and a tap landing in the same round also behave sensibly. Whichever comes first sets `shaking`, and the other is dropped by the same check. The existing window between `MSG_RESET_SHAKE` and `MSG_REQUEST_COUPON` works the same for taps. A tap in that 500 ms gap starts a new round, and the older request is dropped, because `shaking` is set again when its message arrives. That is existing behaviour. I keep it rather than change it here.

Several comments have to follow the change. The class header says rounds start only from `onSensorChanged`. The doc on `onSensorChanged` says the strong reading itself is ignored under the guards. The note on setting `shaking` speaks only of further strong readings. The `onResume` doc says that without an accelerometer no shake is detected, which stays true, but it should now point to the tap as the way to play. I will also give `onViewClicked` a short doc explaining why the tap exists.

A test should pin down several things. A click on `iv_yaoyiyao` leads to `loadCoupons` with the activity id and user id after the timed messages. A second click while `shaking` is true starts no second thread. A click with `shakeCount` 0 opens the fail dialog without calling the presenter. A click while `dialogShowing` is true does nothing. The shake path should be checked too, to confirm the threshold still decides entry: a reading of about 9.8 on one axis starts nothing, and 18 on any axis starts a round.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-to-win coupon screen. onResume registers the activity for accelerometer events, and
- * onSensorChanged turns a strong enough shake into a background thread that posts timed messages
- * to ShakeHandler. The handler plays the vibration, sound and icon swing on the main thread,
+ * a strong enough shake seen by onSensorChanged, or a tap on the shake icon, starts a background
+ * thread that posts timed messages to ShakeHandler. The handler plays the vibration, sound and
+ * icon swing on the main thread,
  * clears the shaking flag and then asks CouponPresenter3 for a coupon for the launching activity
  * and the logged-in user. The presenter answers through onCouponSelected, which stores the
  * remaining shake count and shows a win or fail dialog. The shaking and dialogShowing flags, the
@@ -441,8 +442,8 @@
     /**
      * Shake detector. Accelerometer values are in m/s² and include gravity, so a phone lying still
      * reads about 9.8 on one axis and stays under the threshold of 17, while a reading such as x =
-     * -18 passes through Math.abs. A strong reading is ignored while a shake is in progress, while
-     * the progress dialog is showing or while a result dialog is open.
+     * -18 passes through Math.abs. A strong reading is handed to startShake, which ignores it while
+     * a shake is in progress, while the progress dialog is showing or while a result dialog is open.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -456,48 +457,57 @@
             int medumValue = 17;
             if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
                     || Math.abs(z) > medumValue) {
-                if (shaking){
-                    return;
-                }
-
-                if (progressDialog != null && progressDialog.isShowing()) return;
-                if (dialogShowing) return;
-                // Out of shakes: the fail dialog opens directly and nothing is sent to the
-                // presenter.
-                if (shakeCount == 0){
-                    showCouponDialog(null,shakeCount);
-                    return;
-                }
-
-                // Set before the worker starts, so further strong readings return early until
-                // MSG_RESET_SHAKE clears it.
-                shaking = true;
-
-                // A short-lived thread spaces the steps with sleep and posts each one to the
-                // handler, so the UI work runs on the main thread. Timeline: feedback at 0 ms, a
-                // second vibration at 500, the reset at 1000 and the coupon request at 1500.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        try {
-                            handler.obtainMessage(MSG_SHAKE_FEEDBACK).sendToTarget();
-                            Thread.sleep(500);
-                            handler.obtainMessage(MSG_VIBRATE_AGAIN).sendToTarget();
-                            Thread.sleep(500);
-                            handler.obtainMessage(MSG_RESET_SHAKE).sendToTarget();
-                            Thread.sleep(500);
-                            handler.obtainMessage(MSG_REQUEST_COUPON).sendToTarget();
-
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-        }
+                startShake();
+            }
+        }
+    }
+
+    /**
+     * Starts one shake round, whether it comes from the accelerometer or from a tap on the shake
+     * icon. It does nothing while a shake is in progress, while the progress dialog is showing or
+     * while a result dialog is open.
+     */
+    private void startShake(){
+        if (shaking){
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        if (dialogShowing) return;
+        // Out of shakes: the fail dialog opens directly and nothing is sent to the
+        // presenter.
+        if (shakeCount == 0){
+            showCouponDialog(null,shakeCount);
+            return;
+        }
+
+        // Set before the worker starts, so further strong readings and taps return early until
+        // MSG_RESET_SHAKE clears it.
+        shaking = true;
+
+        // A short-lived thread spaces the steps with sleep and posts each one to the
+        // handler, so the UI work runs on the main thread. Timeline: feedback at 0 ms, a
+        // second vibration at 500, the reset at 1000 and the coupon request at 1500.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+
+                try {
+                    handler.obtainMessage(MSG_SHAKE_FEEDBACK).sendToTarget();
+                    Thread.sleep(500);
+                    handler.obtainMessage(MSG_VIBRATE_AGAIN).sendToTarget();
+                    Thread.sleep(500);
+                    handler.obtainMessage(MSG_RESET_SHAKE).sendToTarget();
+                    Thread.sleep(500);
+                    handler.obtainMessage(MSG_REQUEST_COUPON).sendToTarget();
+
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -506,7 +516,8 @@
     }
     /**
      * Looks up the accelerometer on every resume and registers at SENSOR_DELAY_UI, paired with the
-     * removal in onPause; on a device without an accelerometer no shake is ever detected.
+     * removal in onPause; on a device without an accelerometer no shake is ever detected, and a tap
+     * on the shake icon is the only way to play.
      */
     @Override
     protected void onResume() {
@@ -524,9 +535,13 @@
         }
     }
 
+    /**
+     * Tapping the shake icon plays one round exactly as a detected shake would, so the screen also
+     * works on devices without an accelerometer or when shaking the phone is impractical.
+     */
     @OnClick(R.id.iv_yaoyiyao)
     public void onViewClicked(View view) {
-        view.getId();
+        startShake();
     }
 
     /**
